Changing the zone of several selected trips stops at the first trip that fails. Trips earlier in the selection keep the new zone, trips after the failing one are never touched, and the user sees only one exception message. Nothing says which trips were changed. The action should try every selected trip. When it is done, it should show one error that lists each trip that failed and says whether that trip's zone change was saved. Only the phase record should be missing for a trip whose phase step fails. This matters for bulk reassignments, where one bad trip now quietly blocks the rest.

The action runs on its own thread. It fetches the selected trips and, for each non-null one, builds a `TripZonePhase`, sets the current zone on the local object, saves it through `getClientTripManager().updateTrip(trip)` and then calls `addZoneTripPhase` on the resource manager's trip manager. All of this sits inside one try whose catch shows "Change trip zone failed: " plus the exception message. The comment above the loop already admits the result: trips before a failing one keep their changes, and trips after it are left untouched because the exception leaves the loop.

For a single trip this is fine. This is a bulk action, though. The panel builds one instance per zone and applies it to the whole selection. One trip whose update is rejected means every later trip in the list is silently skipped. The message gives no trip identifier, so the user cannot tell how far the loop got. The second problem is quieter. If `updateTrip` succeeds and `addZoneTripPhase` throws, the zone change is saved but no phase is recorded. The present message reads the same as a total failure.

I want failures handled per trip and per step. `updateTrip` gets its own try. If it throws, I record that the zone was not saved for that trip, print the stack trace as the file already does, and `continue` to the next trip. No phase is added for a trip whose zone never reached the server. `addZoneTripPhase` then gets its own try. If only it throws, I record that the zone was saved but the phase was not. Each trip can produce at most one entry, so the number of entries equals the number of failed trips.

The entries go into a `List` declared next to `trip`. I use a raw `ArrayList` because the file uses a raw `List` and casts on `get`. After the loop, inside the non-empty branch, a non-empty list produces one call to `windowManager.showErrorMessage`. The text starts "Change trip zone failed for ", gives the failure count and `trips.size()`, and puts each entry on its own line, built with a `StringBuffer` in the file's older style. Each entry names the trip through `trip.getTripId()`, which the file already passes to the `TripZonePhase` constructor, plus the exception message in parentheses. The only new import is `java.util.ArrayList`.

I considered wrapping the whole loop body in one try and catch. That would keep the loop going, but it would lose the difference between "zone not saved" and "zone saved, phase missing", and that difference is what the user needs in order to repair the data. I also considered adding the phase before saving the trip. That would change the order the server sees, and a phase pointing at a zone the trip never reached is worse than a saved zone without a phase. The order stays as it is.

The outer try and catch stay. `getSelectedTrips()`, or anything else outside the per-trip blocks, can still throw. In that case the old "Change trip zone failed: " message with the exception text still appears. The empty-selection branch and its "none selected" message do not change. Null trips are still skipped with the same console line, and they count toward the total in the summary but never as failures. When every trip succeeds, no dialog appears, exactly as today. The file header comment and the two loop comments describe the old abort behaviour, so I rewrite them to match.

One edge case remains. `setCurrentZone(zone)` runs before `updateTrip`, so when the update fails, the in-memory `TripValue` still carries the new zone even though the server does not. That is already true today. Restoring the old value would need the previous zone read before it is overwritten, which this action does not do. I leave it as it is, and the "zone not saved" wording at least tells the user the true state.

Take an example with three selected trips whose ids are 1, 2 and 3, and zone "B". Suppose `updateTrip` throws with message "timeout" for trip 2. Today trip 1 gets its zone and its phase. Trip 2 is set to "B" locally, then the dialog shows "Change trip zone failed: timeout". Trip 3 keeps its old zone, and nothing says so. With the new code, trip 1 is handled as before, trip 2 is recorded, and trip 3 is updated and gets its phase. The dialog reads "Change trip zone failed for 1 of 3 selected trip(s):" followed by "trip 2: zone not saved (timeout)". Now suppose instead that `addZoneTripPhase` throws "dup" for trip 1 only. Today the loop ends after trip 1's update, and trips 2 and 3 are skipped. With the new code, all three zones are saved, and the dialog lists "trip 1: zone saved but phase not recorded (dup)".

There is already a test that calls `actionPerformed(null)` with zone "B" on a stub assignment. Because the work runs on a new thread, a test has to wait for it before it checks anything. I want a case where the stub's `updateTrip` fails for a middle trip. It should assert that the later trips still reach `updateTrip` and `addZoneTripPhase`, and that one error message names exactly the failed trip. A second case should fail only the phase call and check that all updates happened and that the message says the zone was saved. A run with no failures should produce no error message.

@@ -2,7 +2,9 @@
  * Menu action that moves every selected trip in a trip list to one fixed zone. On a new thread,
  * each non-null selected trip gets its current zone set locally and is saved through the client
  * trip manager's updateTrip. A zone phase is then added through the resource manager's trip
- * manager. An empty selection shows an error, and the first exception ends the whole loop.
+ * manager. An empty selection shows an error. A trip that fails is recorded and the remaining
+ * trips are still processed; afterwards one error lists every failed trip and whether its zone
+ * change was saved.
  */
 package com.id.client.actions;
 
@@ -12,6 +14,7 @@
 import com.id.common.valueobjects.TripZonePhase;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -46,10 +49,10 @@
                 System.out.println("called " + getValue(Action.NAME));
                 List trips = tripEditor.getSelectedTrips();
                 TripValue trip;
+                List failures = new ArrayList();
                 if(trips.size() > 0){
-                                // Trips handled before a failing one keep their changes, while
-                                // trips after it are left untouched, since the exception leaves
-                                // the loop.
+                                // A failing trip is recorded and the loop moves on, so one bad
+                                // trip no longer leaves the trips after it untouched.
                                 for(int i = 0; i < trips.size(); i++){
 	                                  trip = (TripValue)trips.get(i);
                                 if(trip == null){
@@ -62,13 +65,35 @@
 
 									System.out.println("AddTripZonePhaseAction:: changed zone to " + zone);
 
-									// The trip is updated before the phase is added, so a failing
-									// addZoneTripPhase call still leaves the zone change saved.
-									windowManager.getClientTripManager().updateTrip(trip);
-									windowManager.getResourceManager().getTripManager()
-                                      .addZoneTripPhase(tripZPhase);
+									// The trip is updated before the phase is added. If the update
+									// fails, no phase is added for that trip; if only the phase
+									// fails, the zone change stays saved and that is reported.
+									try{
+										windowManager.getClientTripManager().updateTrip(trip);
+									}
+									catch(Exception updateEx){
+										failures.add("trip " + trip.getTripId() + ": zone not saved (" + updateEx.getMessage() + ")");
+										updateEx.printStackTrace();
+										continue;
+									}
+									try{
+										windowManager.getResourceManager().getTripManager()
+	                                      .addZoneTripPhase(tripZPhase);
+									}
+									catch(Exception phaseEx){
+										failures.add("trip " + trip.getTripId() + ": zone saved but phase not recorded (" + phaseEx.getMessage() + ")");
+										phaseEx.printStackTrace();
+									}
 
                                 }
+                                }
+                                if(failures.size() > 0){
+                                                StringBuffer msg = new StringBuffer("Change trip zone failed for ");
+                                                msg.append(failures.size()).append(" of ").append(trips.size()).append(" selected trip(s):");
+                                                for(int j = 0; j < failures.size(); j++){
+                                                                msg.append("\n").append(failures.get(j));
+                                                }
+                                                windowManager.showErrorMessage(msg.toString());
                                 }
                 }
                 else{
